When everyViewModelComesFromTheDefaultFactory fails, it says too little. A missing nav host or a missing current fragment ends in a bare NullPointerException, and the first view model class that cannot be built hides the state of all the classes after it. The test should say which of the two fragments is absent. It should also try all eighteen classes, then fail once with an assertion error that names each class at fault and its cause, with the original stack traces kept. What passes today must still pass.

The test has three ways to fail, and none of them reports well. Getting the fragment depends on two !! operators, one on findFragmentById(R.id.nav_host_fragment) and one on primaryNavigationFragment. Each throws a NullPointerException without a message, so only the line number in the stack trace can separate a layout that has lost its host from a host that has not placed its start fragment. Those two faults call for different repairs, so the failure itself should say which one occurred.

The third way is the loop. forEach runs assertEquals on each class in turn, and whatever the provider throws leaves the lambda and ends the test. One broken class therefore hides every class after it. This matters here because the test exists to check a whole list against the fragment's default factory, and a mistake in a shared dependency can probably break several view models at once. The maintainer would then have to repair one class, run the test again and only then discover the next.

For the two lookups I replace !! with an elvis operator that throws an AssertionError with a specific message. checkNotNull would be slightly shorter, but it throws IllegalStateException, which signals a bad state and not a failed expectation. Splitting the chained call also gives the host a name, so the second message can include the host's class. The second message says that there is no primary navigation fragment and stops there, because the test cannot know why it is missing.

For the loop I keep the existing assertEquals call exactly as it is and wrap it in runCatching, so the check on javaClass stays as strict as before. mapNotNull turns each failing class into a pair of the class and its throwable, and passing classes yield nothing. runCatching catches every Throwable, which is what I want in this place: the AssertionError from a class mismatch and a linkage error from a badly generated factory both belong in the report. Nothing caught is lost, because any non-empty result ends in a throw.

Suppose BoatNameViewModel and EngineViewModel cannot be built. Today the test stops at BoatNameViewModel, the third entry, and EngineViewModel, the ninth, is never tried. With the new code all eighteen are tried, and the message starts with "2 view model(s) not made by the default factory:" followed by one line beginning "BoatNameViewModel: " and one beginning "EngineViewModel: ", each ending in the text of its throwable. If all eighteen are built with the right class, the failures list is empty and the test passes as it does now.

A text report alone would drop the stack traces, and the trace with its nested causes is often what leads to the missing binding. I therefore attach each throwable to the final AssertionError with addSuppressed, so a printed stack trace includes them all. Making one of them the cause would give it a rank it does not have. The visible consequence is that a factory exception no longer reaches JUnit directly but arrives inside the AssertionError. If one shared fault breaks every class, the report becomes long, but that length shows that the fault is shared.

The comments have to follow the code. The one that explains !! would be wrong, and the one above the list should say that failures are held back until the last class has been tried. The header gets the same remark. This is already a test, so it needs no test of its own, but I would check the reporting by hand: putting a view model class that the factory cannot build near the top of the list should produce a message that names it while the later classes are still tried.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, takes the fragment its nav host shows, and asks a
  * ViewModelProvider built on that fragment for each of eighteen view model classes; the provider
- * uses the fragment's default factory, so every listed class must be buildable there.
+ * uses the fragment's default factory, so every listed class must be buildable there. A class that
+ * is not does not keep the others from being tried: one failure at the end names them all.
  */
 package suzuki.app.a021.sdsmplus
 
@@ -39,22 +40,34 @@
     fun everyViewModelComesFromTheDefaultFactory() {
         // The activity must be started so that the nav host has placed its start fragment.
         val activity = startActivity(MainActivity::class.java)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("MainActivity has no fragment at R.id.nav_host_fragment")
         // primaryNavigationFragment is the current destination's fragment inside the nav host;
-        // either !! fails the test if the host or that fragment is absent.
-        val fragment: Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        // the host and that fragment each fail the test with their own message if absent.
+        val fragment: Fragment = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("${host.javaClass.name} has no primary navigation fragment")
         // All eighteen share the fragment's ViewModelStore, each under its own class key, so one
         // provider serves them all; comparing javaClass rejects a subclass or another class, and a
-        // class the factory cannot build throws and fails the test.
-        listOf(
+        // class the factory cannot build throws. Each failure is held until the last class has
+        // been tried, so that a single run names every class at fault.
+        val failures = listOf(
             AnchoragePointViewModel::class.java, AppModeViewModel::class.java, BoatNameViewModel::class.java,
             CalendarViewModel::class.java, ChecklistViewModel::class.java, DeparturePlanViewModel::class.java,
             DeparturePointEditViewModel::class.java, EngineEditViewModel::class.java, EngineViewModel::class.java,
             MyBoatViewModel::class.java, ScanForDiagnosisViewModel::class.java, ScanForEngineEditViewModel::class.java,
             ServiceInfoEditViewModel::class.java, ServiceInformationViewModel::class.java, ServiceLogViewModel::class.java,
             ServiceModeScanViewModel::class.java, SettingViewModel::class.java, UnRegisteredEngineViewModel::class.java,
-        ).forEach { cls: Class<out ViewModel> ->
-            assertEquals(cls, ViewModelProvider(fragment)[cls].javaClass)
+        ).mapNotNull { cls: Class<out ViewModel> ->
+            runCatching {
+                assertEquals(cls, ViewModelProvider(fragment)[cls].javaClass)
+            }.exceptionOrNull()?.let { cls to it }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (cls, error) -> "${cls.simpleName}: $error" }
+            // The suppressed throwables keep the stack trace and causes of each failure.
+            throw AssertionError("${failures.size} view model(s) not made by the default factory:\n$report").apply {
+                failures.forEach { (_, error) -> addSuppressed(error) }
+            }
         }
     }
 }
